Outline clipping always rounds all four corners, so a view that sits flush against another, such as a bottom sheet or a card header, cannot keep its adjoining edge straight. Let callers keep the top or bottom corners square, with all corners rounded by default.

Today getOutline calls setRoundRect from 0, 0 to the view's width and height with cornerRadius. That call takes a single radius for all four corners, so there is no way to ask for a sheet that is rounded at the top and straight where it meets the screen edge. A 200 by 100 view with radius 16 always gets the rectangle 0, 0, 200, 100 with every corner cut.

A path with separate radii looks like the obvious answer, but clipping to an outline on the platform has long been dependable only for rectangles, circles and round rectangles. I would rather keep the same setRoundRect call and push the rectangle past the edge that should stay straight, by one radius. The curved part then falls outside the view, and what remains inside is square. With the bottom kept square, the same view gets 0, 0, 200, 116 with radius 16, and the curve only begins at y = 100. With the top kept square it gets 0, -16, 200, 100. Asking for both stretches it both ways and leaves no rounded corner inside the view.

The bounds are whole pixels while the radius may be fractional, so I round the overhang up: 12.5 gives 13, and no sliver of curve is left inside. A zero radius gives no overhang. Both flags start false, so the constructor call in CornerLayout still gets today's outline. The setter calls invalidateOutline so that a change on a view already on screen takes effect, and it needs the same Lollipop annotation as the other outline calls.

One side effect deserves a comment: an elevated view casts its shadow from the outline, so the shadow also reaches past a square edge. The class comment has to mention the stretching too. A test should pin the rectangle for the default, each single flag, both together and a fractional radius.

@@ -1,7 +1,8 @@
 /*
  * Rounds a view by clipping it to its outline instead of drawing a mask. beforeDraw turns on
  * outline clipping, and afterDraw installs a ViewOutlineProvider that describes a rounded
- * rectangle of the view's current size with the shared cornerRadius. Nothing is cached, so
+ * rectangle of the view's current size with the shared cornerRadius, stretched past the top or
+ * bottom edge when the corners there are to stay square. Nothing is cached, so
  * onSizeChanged has no work: size and radius are read whenever the outline is requested.
  */
 package app.ui.corner;
@@ -16,6 +17,18 @@
 import android.view.ViewOutlineProvider;
 
 public class OutlineCornerHelper extends CornerHelper {
+
+    private boolean squareTop;
+    private boolean squareBottom;
+
+    // Keeps the corners of the given edges square. The outline then reaches past those edges, and
+    // so does the shadow of an elevated view.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setSquareEdges(boolean top, boolean bottom) {
+        squareTop = top;
+        squareBottom = bottom;
+        view.invalidateOutline();
+    }
 
     public static double getScale(int width, int height, String tag) {
         return 0.9078709407818119;
@@ -54,8 +67,12 @@
 
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, OutlineCornerHelper.this.view.getWidth(),
-                        OutlineCornerHelper.this.view.getHeight(), cornerRadius);
+                int overhang = (int) Math.ceil(cornerRadius);
+                int top = squareTop ? -overhang : 0;
+                int bottom = OutlineCornerHelper.this.view.getHeight()
+                        + (squareBottom ? overhang : 0);
+                outline.setRoundRect(0, top, OutlineCornerHelper.this.view.getWidth(),
+                        bottom, cornerRadius);
                 outlineRatio();
             }
 
